TagSelectAdapter digs every value of a tag entry out of a raw map by string key, and repeats the key and its cast wherever the value is needed. The same unchecked cast for the sub-tags is spelled out three times, the highlight test is written twice in a row, and the clearing loops store objects back where they already are. This makes selection handling hard to follow and easy to break in one place only. Please simplify it so that each entry value is read in one way. Highlights, pick counts, posted events and the constructor must stay as they are.

The list handed to this adapter is a list of maps, and each map carries an industry under "parent", sub-tags under "child", a Boolean under "selected" and an Integer under "hadChildSelect". Nothing in the type tells a reader that, so every method that needs a value repeats the string key together with the right cast. That repetition is the real awkwardness here: the knowledge of what an entry looks like is spread across getGroup, getChild, getChildView, setItemData, the clearing loops and onItemClick.

The sub-tag list is the worst case. Its cast to an ArrayList of TagSelectChildItemData is written in getChild, in getChildView and in clearSelected, and each of those methods needs its own unchecked suppression. A suppression on all of getChildView covers far more code than the single cast that needs it. I want one small method to own the cast and the annotation, so the other three methods can lose both.

I considered replacing the maps with a proper entry class, which would remove the casts altogether. That is not possible inside this class alone, because FindActivity builds the adapter with its own list and passes it straight to the constructor. Changing the element type would break that call. Private readers over the existing maps give most of the clarity and leave the constructor and the shared data untouched.

So I add four private methods that take a list index: getIndustry, getChildItems, isTagSelected and getChildSelectCount. An index suits them better than a map, since nearly every place already holds one, either position or expandPositionRow. Writes remain plain put calls on the entry. There are only a few of them, they involve no cast, and wrapping them would add more lines than it saves.

The readers work on the list field, while clearSelected and clearParentSelected take a dataList parameter. Both are private and their calls pass list, so the parameter only suggests a flexibility nobody uses. I drop it, and the loops then walk the same field the readers use. Mixing a parameter for the loop with a field for the lookup would be a trap for whoever calls them next with something else.

Inside those loops much of the work is storing an object back where it came from. clearSelected fetches a sub-tag, changes its selected field and sets the same reference at the same index; then it puts the same child list under the same key and sets the same map at the same position. All of these objects are mutable and shared by reference, so the field assignment and the put of 0 already do the job. The same goes for the set call in clearParentSelected and for child.set in onItemClick.

In setItemData the condition select || hadChildSelect > 0 is evaluated twice, once to pick the background and once to pick the text colour. The two must always agree, and nothing but proximity keeps them so. I name the result highlighted and derive both resources from it. Take an entry with selected false and a count of 2: today both ifs fire and give tag_select_item_btn_selected and yellow_light, and the single flag gives the same pair. With false and 0, both ways give tag_select_btn_empty and dark_gray.

I deliberately keep select and hadChildSelect as separate locals rather than folding both reads into one expression. A short-circuiting expression would skip the count whenever the tag is selected, and an entry lacking "hadChildSelect" would then draw quietly instead of failing on unboxing. The comment there says both keys must be present, and with the two locals that remains true for every entry.

onItemClick fetches the tapped item twice, as tmpData before the clearing and as data after it. Both are the same object, because clearing modifies items in place and never replaces them with different ones. What matters is that the old tick is copied into isSelected before clearSelected runs, since clearing sets it to false. I keep that order and use one variable for the item throughout.

A concrete case in multi-select mode: the open entry has a count of 1 and the user taps an unticked sub-tag. Today isSelected is false, the item becomes selected, count goes from 1 to 2 and 2 is stored. Under the new lines the count is 1 + 1, so 2 is stored as well. Tapping that sub-tag again finds isSelected true, unticks it and stores 2 - 1, which is 1 both before and after.

Single-select mode has a quirk worth knowing. Tapping an item that is already ticked first resets every count to 0 and then subtracts one, so the entry ends up at -1. The highlight test asks for more than 0, so the cell still loses its highlight, and the next tap on a sub-tag resets the count before adjusting it. It looks untidy, but it is existing behaviour and this is a simplification, so I reproduce it exactly instead of clamping it.

Another oddity I leave alone is that getGroup and getChild use the group number directly as a list index. The index passed to the readers is the same one used today, so both return the same object as before. The one nuance is that getGroup now goes through a cast to IndustryModel, where it used to return the raw value. Drawing a cell already applies that cast to the same "parent" value, so an entry that fails it could not be displayed anyway.

In the cell's click handler the order of steps also has to survive. The flag of the previously tapped entry is read while expandPositionRow still points to it, then all flags are cleared, and only then does the index move to the new position. Replacing the read with isTagSelected(expandPositionRow) keeps it ahead of the clearing. If it slipped below, isSelected would always be false and a second tap on the same cell could never deselect it.

A test should pin the observable state, not the helpers. With two entries and ticks in both, a single-select tap on an unticked sub-tag should leave exactly that item ticked, a count of 1 on the open entry and 0 on the other, and the item's parentIndustry set to the open entry's industry. In multi-select mode the other entry's ticks and count should survive. A check that getChild returns the very instance held in the map would cover the shared cast.

@@ -106,16 +106,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition).get("parent");
-	}
-
-	@SuppressWarnings("unchecked")
+		return getIndustry(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ArrayList<TagChildSelectAdapter.TagSelectChildItemData> child =
-				(ArrayList<TagChildSelectAdapter.TagSelectChildItemData>) list
-				.get(groupPosition).get("child");
-		return child.get(childPosition);
+		return getChildItems(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -156,7 +152,6 @@
 		return view;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -174,8 +169,7 @@
 
 		// The grid shows the tapped entry's sub-tags, not those of groupPosition. child and
 		// childSelectAdapter are replaced on each call, and onItemClick reads them.
-		child = (ArrayList<TagChildSelectAdapter.TagSelectChildItemData>) list
-				.get(expandPositionRow).get("child");
+		child = getChildItems(expandPositionRow);
 		int childSize = child.size();
 		// Column of the tapped cell, from 1 to 3: entry 4 gives 4 % 3 + 1 = 2.
 		int signPosition = expandPositionRow % 3 + 1;
@@ -217,10 +211,9 @@
 				public void onClick(View v) {
 					// Reads the flag of the previously tapped entry before clearParentSelected
 					// wipes it.
-					boolean isSelected = (boolean) list.get(expandPositionRow)
-							.get("selected");
-
-					clearParentSelected(list);
+					boolean isSelected = isTagSelected(expandPositionRow);
+
+					clearParentSelected();
 
 					expandPositionRow = position;
 
@@ -237,22 +230,17 @@
 				}
 			});
 
-			IndustryModel industry = (IndustryModel) list.get(position).get(
-					"parent");
+			IndustryModel industry = getIndustry(position);
 			tv.setText(industry.getName());
 
-			boolean select = (boolean) list.get(position).get("selected");
+			boolean select = isTagSelected(position);
 			// Both keys must be present, since a missing Boolean or Integer fails on unboxing.
-			int hadChildSelect = (int) list.get(position).get("hadChildSelect");
-
-			int res = R.drawable.tag_select_btn_empty;
-			if (select || hadChildSelect > 0) {
-				res = R.drawable.tag_select_item_btn_selected;
-			}
-			int color = R.color.dark_gray;
-			if (select || hadChildSelect > 0) {
-				color = R.color.yellow_light;
-			}
+			int hadChildSelect = getChildSelectCount(position);
+
+			boolean highlighted = select || hadChildSelect > 0;
+			int res = highlighted ? R.drawable.tag_select_item_btn_selected
+					: R.drawable.tag_select_btn_empty;
+			int color = highlighted ? R.color.yellow_light : R.color.dark_gray;
 			tv.setBackgroundResource(res);
 			tv.setTextColor(context.getResources().getColor(color));
 
@@ -285,36 +273,44 @@
 	/**
 	 * 清空所有选择的子项目
 	 */
-	@SuppressWarnings("unchecked")
-	private void clearSelected(List<Map<String, Object>> dataList) {
+	private void clearSelected() {
 		// Besides unticking every sub-tag, it resets every entry's "hadChildSelect" to 0 so no
 		// cell stays highlighted. onItemClick calls it in single-select mode.
-		for (int i = 0; i < dataList.size(); i++) {
-			Map<String, Object> map = dataList.get(i);
-			ArrayList<TagChildSelectAdapter.TagSelectChildItemData> child =
-					(ArrayList<TagChildSelectAdapter.TagSelectChildItemData>) map
-					.get("child");
-			for (int j = 0; j < child.size(); j++) {
-				TagChildSelectAdapter.TagSelectChildItemData data = child.get(j);
+		for (int i = 0; i < list.size(); i++) {
+			for (TagChildSelectAdapter.TagSelectChildItemData data : getChildItems(i)) {
 				data.selected = false;
-				child.set(j, data);
 			}
-			map.put("child", child);
-			map.put("hadChildSelect", 0);
-			dataList.set(i, map);
+			list.get(i).put("hadChildSelect", 0);
 		}
 	}
 
 	/**
 	 * 清空所有选择的父项目
 	 */
-	private void clearParentSelected(List<Map<String, Object>> dataList) {
+	private void clearParentSelected() {
 		// Only the tapped-cell flag is cleared; sub-tag picks and their counts are kept.
-		for (int i = 0; i < dataList.size(); i++) {
-			Map<String, Object> map = dataList.get(i);
+		for (Map<String, Object> map : list) {
 			map.put("selected", false);
-			dataList.set(i, map);
 		}
+	}
+
+	// Typed reads of one entry of the shared list. All of them take a list index, not a row number.
+	private IndustryModel getIndustry(int position) {
+		return (IndustryModel) list.get(position).get("parent");
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<TagChildSelectAdapter.TagSelectChildItemData> getChildItems(int position) {
+		return (ArrayList<TagChildSelectAdapter.TagSelectChildItemData>) list
+				.get(position).get("child");
+	}
+
+	private boolean isTagSelected(int position) {
+		return (boolean) list.get(position).get("selected");
+	}
+
+	private int getChildSelectCount(int position) {
+		return (int) list.get(position).get("hadChildSelect");
 	}
 
 	private Animation getTranslateAnimation(int forX, int toX) {
@@ -376,34 +372,24 @@
 			long id) {
 		// child is the list last set by getChildView, so this works only once a grid has been
 		// built.
-		TagChildSelectAdapter.TagSelectChildItemData tmpData = child.get(position);
+		TagChildSelectAdapter.TagSelectChildItemData data = child.get(position);
 		// 记录之前的选择状态
-		boolean isSelected = tmpData.selected;
+		boolean isSelected = data.selected;
 
 		// In single-select mode every sub-tag and every count is cleared first, but the state read
 		// above still decides the toggle.
 		if (isSingleSelected) {
-			clearSelected(list);
+			clearSelected();
 		}
 
 		// 子项目被选中了，记录父项目到子项目
-		IndustryModel industryModel = (IndustryModel) list.get(
-				expandPositionRow).get("parent");
-		TagChildSelectAdapter.TagSelectChildItemData data = child.get(position);
 		data.selected = !isSelected;
 		// Stores the owning industry on the item so event listeners know its parent.
-		data.parentIndustry = industryModel;
-		child.set(position, data);
+		data.parentIndustry = getIndustry(expandPositionRow);
 
 		// Adjusts the open entry's pick count; setItemData keeps the cell highlighted while the
 		// count is above 0.
-		int count = (int) list.get(expandPositionRow).get("hadChildSelect");
-		if (data.selected) {
-			count++;
-		} else {
-			count--;
-		}
-
+		int count = getChildSelectCount(expandPositionRow) + (data.selected ? 1 : -1);
 		list.get(expandPositionRow).put("hadChildSelect", count);
 
 		// Both adapters are refreshed: the grid for the ticks and this list for the cell
